The rule for a side's blocking value is written out six times in this step: once per side in verify, and once per side in the focus handler of each value field. The caps of 5000 for the front and 3100 for the back appear as bare numbers in both the suggestion calculation and the focus check. Any change to the rule or a cap has to be repeated in every copy, and a missed copy lets the live check and verify disagree. There should be one rule for the range check and one focus behaviour shared by all three sides. What the user sees must not change.

Each of the three sides (front, side, back) has a checkbox and a formatted value field. A value is judged in two places. verify() has three near-identical blocks. Each block reads a ticked side's value, marks the field with Utilities.LIGHT_RED if it is below 0 or, when the Nutzlast is above 0, above the Nutzlast, adds the side's own error message and clears returnValue. Otherwise it paints the field white. Each value field also gets an anonymous FocusAdapter. On entry it clears the text. On exit, if the side is ticked and the Nutzlast is above 0, it commits, applies the same range test and then, for front and back, shows a cap warning.

The focus handlers differ only in the field, the checkbox, the cap and the message key. The side handler has no cap warning. The front copy compares against 5000 and shows "MaxFrontUeberschritten". The back copy compares against 3100 and shows "MaxBackUeberschritten". The same 5000 and 3100 also appear in calcFront and calcBack, where they cap the suggestion. That is six bare occurrences of two business limits, and six copies of one range test written in two different orders: "value < 0 || (Nutzlast > 0 && value > Nutzlast)" in verify and "value > Nutzlast || value < 0" in the handlers. They are equivalent today only because the handler runs solely when the Nutzlast is above 0. Nothing in the code ties the two forms together.

I want a single predicate for the range rule, used by verify and by the focus check. It takes the field and the whole-number Nutzlast and returns value < 0 || (nutzlast > 0 && value > nutzlast). In the focus handler the Nutzlast is always above 0, so this reduces exactly to the handler's old test. In verify it is literally the old test. On top of it, a small verifySide helper takes the checkbox, field, Nutzlast and message key. It skips an unticked side, paints red and adds the message on failure, and paints white on success. verify then calls it three times in the old order, front, side, back, so the error messages keep their order in the message panel.

A tempting shortcut is "returnValue = verifySide(...) && returnValue". I avoid it. Written the other way round, "returnValue && verifySide(...)", it would skip later sides once one failed, and they would not be coloured or get their message. An explicit if that only clears returnValue keeps every side evaluated, as today.

For the focus handling I use one private inner class extending FocusAdapter. It holds the field, the checkbox, the cap and the cap message key. An inner class fits better than a helper method called from three anonymous adapters. The anonymous adapters would still triplicate focusGained and the surrounding if/else, which is exactly the drift I want to remove. The inner class reads jNutzlastTextField and jCheckBoxCodeXL from the outer instance at event time, as the anonymous classes did, so a later Nutzlast edit or Code XL toggle is still seen. A null message key marks a side without a cap. The side passes null and 0, so the cap is never compared for it, matching the old side handler, which had no warning at all.

There is one ordering trap. getJInputContentPanel adds getJFrontTextField() before getJFrontCheckBox(), and the same holds for the side and back rows. So when a text field getter runs, its checkbox field is still null. The old anonymous listeners got away with this because they read jFrontCheckBox only inside focusLost. If I captured this.jFrontCheckBox in the constructor, I would store null and throw on the first focus loss. I therefore pass getJFrontCheckBox(), getJSideCheckBox() and getJBackCheckBox(). Those lazy getters create the checkbox at that moment, and the later add calls get the same instance back. Creating a checkbox a little earlier fires no item event and reads only Data.getVerfahren(). Its position in the grid is fixed by the constraints, so layout and focus traversal do not change.

The two caps become MAX_FRONT and MAX_BACK near serialVersionUID. calcFront and calcBack use them in place of 5000 and 3100, and the front and back fields pass them to the shared listener. The existing calcFront and calcBack doc comments still quote 5000 and 3100 as example outcomes, which stays true.

Nothing a user sees should move. Take a Nutzlast of 10000 with Code XL unticked and the front ticked. The user types 6000 into the front field and leaves it. Today the handler commits 6000, sees 6000 > 10000 is false and 6000 < 0 is false, and paints white. Then it sees Code XL unticked, 6000 > 5000 and 6000 <= 10000, and shows the MaxFrontUeberschritten warning. With the shared listener the predicate gives value 6000 not below 0 and not above 10000, so the field is white, and the cap check with key "MaxFrontUeberschritten" and cap MAX_FRONT = 5000 shows the same warning. Now take 12000 in the same situation. Today the field turns red and no warning appears, because 12000 <= 10000 fails. Under the new code the predicate returns true, the field turns red, and the cap condition fails on value <= nutzlast, so again no warning.

A verify example: Nutzlast 0 with the back ticked at 4000. Today the back block tests 4000 < 0, false, and Nutzlast > 0, false, so the field stays white and no message is added. verifySide calls the predicate with nutzlast 0, gets false and returns true after painting white. A back value of -5 with any Nutzlast gives red plus "NzEnBlockierenBack" in both versions.

The side field keeps its quirks. Blank text on exit is still committed as 0, and a value above 5000 or any other number never warns, because its key is null. A ParseException from commitEdit still ends in an ExceptionDialog and skips both the colouring and the cap check, as in every old copy. Entering a field still clears it. The early-out when the side is unticked or the Nutzlast is 0 or less still only paints white.

The comments around the old handlers have to follow the code. The front getter's explanation of entering and leaving the field moves into the doc comment of the shared class, together with the rule for when the cap warning appears. The side getter's remark becomes "same as the other sides, but no cap warning". The back handler's "Same rule as the front, with a cap of 3100" disappears with the handler itself, and the cap is now named at the call. The comment in verify about whole-number comparison and a Nutzlast of 0 dropping the upper limit still describes the predicate exactly.

No caller outside the step is affected. The workflow only constructs the step with the SicherungDTO, and the public overrides (verify, save, getInputPanel and the panel getters) keep their signatures and results. All new members are private.

A test should pin down the equivalence on both paths. For verify: Nutzlast 10000 with front 10001 fails with the front message. Front 10000 passes. Nutzlast 0 with front 99999 passes. Any negative value fails. Several failing sides yield their messages in front, side, back order, and all of them are coloured. For the focus path the test should check that the front warns at 5001 but not at 5000 when Code XL is off, that no warning appears with Code XL on, and that the back warns at 3101. It should also check that the side never warns. Finally, a freshly built step must not throw on the first focus loss of each field. That guards the checkbox ordering issue.

@@ -34,6 +34,11 @@
 public class EnVdi_4_Blockieren extends VerfahrensStep {
 
     private static final long serialVersionUID = 1L;
+    
+    /** Front value above which, without Code XL, a warning is shown and the suggestion is capped. */
+    private static final int MAX_FRONT = 5000;
+    /** Back value above which, without Code XL, a warning is shown and the suggestion is capped. */
+    private static final int MAX_BACK = 3100;
     
     
     private JPanel   jInputPanel = null;
@@ -161,36 +166,44 @@
 		// The side limits compare whole numbers, and a Nutzlast of 0 or less drops the upper
 		// limit, leaving only the negative check.
 		int Nutzlast = ((Number)this.jNutzlastTextField.getValue()).intValue();
-		if (this.jFrontCheckBox.isSelected()){	
-			if (((Number)jFrontTextField.getValue()).intValue() < 0 || (Nutzlast > 0 && ((Number)jFrontTextField.getValue()).intValue() > Nutzlast)){
-				jFrontTextField.setBackground(Utilities.LIGHT_RED);
-				messagePanel.addErrorMessage(LanguageManager.getText("NzEnBlockierenFront"));
-				returnValue = false;
-			}
-			else {
-				jFrontTextField.setBackground(Color.white);
-				}
-		}
-		if (this.jSideCheckBox.isSelected()){
-			if (((Number)jSideTextField.getValue()).intValue() < 0 || (Nutzlast > 0 && ((Number)jSideTextField.getValue()).intValue() > Nutzlast)){
-				jSideTextField.setBackground(Utilities.LIGHT_RED);
-				messagePanel.addErrorMessage(LanguageManager.getText("NzEnBlockierenSide"));
-				returnValue = false;
-			}
-			else {
-				jSideTextField.setBackground(Color.white);}
-		}
-		if (this.jBackCheckBox.isSelected()){
-			if (((Number)jBackTextField.getValue()).intValue() < 0 || (Nutzlast > 0 && ((Number)jBackTextField.getValue()).intValue() > Nutzlast)){
-				jBackTextField.setBackground(Utilities.LIGHT_RED);
-				messagePanel.addErrorMessage(LanguageManager.getText("NzEnBlockierenBack"));
-				returnValue = false;
-			}
-			else {
-				jBackTextField.setBackground(Color.white);
-				}
+		// Every side is checked, even after an earlier one failed, so all of them get coloured.
+		if (!this.verifySide(this.jFrontCheckBox, jFrontTextField, Nutzlast, "NzEnBlockierenFront")){
+			returnValue = false;
+		}
+		if (!this.verifySide(this.jSideCheckBox, jSideTextField, Nutzlast, "NzEnBlockierenSide")){
+			returnValue = false;
+		}
+		if (!this.verifySide(this.jBackCheckBox, jBackTextField, Nutzlast, "NzEnBlockierenBack")){
+			returnValue = false;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Checks one side for verify. An unticked side is not checked and keeps its colour. A ticked
+	 * side out of range turns red and adds its message; otherwise it turns white.
+	 */
+	private boolean verifySide(JCheckBox checkBox, JFormattedTextField field, int nutzlast, String messageKey){
+		if (!checkBox.isSelected()){
+			return true;
+		}
+		if (isSideValueOutOfRange(field, nutzlast)){
+			field.setBackground(Utilities.LIGHT_RED);
+			messagePanel.addErrorMessage(LanguageManager.getText(messageKey));
+			return false;
+		}
+		field.setBackground(Color.white);
+		return true;
+	}
+	
+	/**
+	 * The one range rule for a side value, used by verify and by the focus check of the fields. A
+	 * value is out of range when it is negative or, with a Nutzlast above 0, larger than the
+	 * Nutzlast. Both are compared as whole numbers.
+	 */
+	private boolean isSideValueOutOfRange(JFormattedTextField field, int nutzlast){
+		int value = ((Number)field.getValue()).intValue();
+		return value < 0 || (nutzlast > 0 && value > nutzlast);
 	}
 	
 	/**
@@ -422,8 +435,8 @@
 		if(!Data.isTransporter() || (Data.isTransporter() && Data.getZGM()==2)){
 			if(!jCheckBoxCodeXL.isSelected()){
 			int nlast = (int) Math.floor(((Number)jNutzlastTextField.getValue()).intValue() * 0.3924);
-					if(nlast>5000){
-					nlast = 5000;
+					if(nlast>MAX_FRONT){
+					nlast = MAX_FRONT;
 					JOptionPane.showMessageDialog(null, LanguageManager.getLabelText("MaxFrontUeberschritten"), "Dolores 2 "+LanguageManager.getLabelText("Warnung"), JOptionPane.WARNING_MESSAGE);
 					}
 			// An empty or zero Nutzlast leaves the field as it is, but it is still enabled below.
@@ -465,8 +478,8 @@
 		if(!Data.isTransporter() || (Data.isTransporter() && Data.getZGM()==2)){
 			if(!jCheckBoxCodeXL.isSelected()){
 					int nlast = (int) Math.floor(((Number)jNutzlastTextField.getValue()).intValue() * 0.24525);
-					if (nlast > 3100){
-					nlast=3100;
+					if (nlast > MAX_BACK){
+					nlast=MAX_BACK;
 					JOptionPane.showMessageDialog(null, LanguageManager.getLabelText("MaxBackUeberschritten"), "Dolores 2 "+LanguageManager.getLabelText("Warnung"), JOptionPane.WARNING_MESSAGE);
 				}
 			if(!jNutzlastTextField.getText().equals("") && !jNutzlastTextField.getValue().equals(0))jBackTextField.setValue(nlast);
@@ -493,40 +506,9 @@
 					 // The field is enabled only if Data marks this side as used. The item
 					 // listener changes this later.
 					 jFrontTextField.setEnabled(Data.isFormBlockVorn());
-					 // Entering the field clears the text. Leaving it checks the value only while
-					 // the side is ticked and the Nutzlast is above 0; otherwise the field is just
-					 // reset to white.
-					 jFrontTextField.addFocusListener(new FocusAdapter(){
-						 @Override
-						public void focusGained(FocusEvent e) {
-							 jFrontTextField.setText("");
-						 }
-						 @Override
-						public void focusLost(FocusEvent e) {
-							 if(jFrontCheckBox.isSelected() && (((Number)jNutzlastTextField.getValue()).intValue()) > 0){
-								try {
-									// Blank input is committed as 0.
-									if(jFrontTextField.getText().equals("")) jFrontTextField.setValue(0);
-									jFrontTextField.commitEdit();
-									if (((Number)jFrontTextField.getValue()).intValue() > ((Number)jNutzlastTextField.getValue()).intValue() || ((Number)jFrontTextField.getValue()).intValue() < 0){
-										jFrontTextField.setBackground(Utilities.LIGHT_RED);
-									}else{
-										jFrontTextField.setBackground(Color.WHITE);
-									}
-									// The cap warning appears only without Code XL and only for
-									// values that are not already flagged red for exceeding the
-									// Nutzlast.
-									if (jCheckBoxCodeXL.isSelected() == false && ((Number)jFrontTextField.getValue()).intValue() > 5000 && ((Number)jFrontTextField.getValue()).intValue() <= ((Number)jNutzlastTextField.getValue()).intValue()){
-										JOptionPane.showMessageDialog(null, LanguageManager.getLabelText("MaxFrontUeberschritten"), "Dolores 2 "+LanguageManager.getLabelText("Warnung"), JOptionPane.WARNING_MESSAGE);
-									}
-								} catch (ParseException ex) {
-									new ExceptionDialog(ex);
-								} 
-							 }else{
-								 jFrontTextField.setBackground(Color.WHITE);
-							 }
-						 }
-					 });
+					 // Focus handling is shared with the other sides. The checkbox comes from its
+					 // getter, because the content panel builds this field before the checkbox.
+					 jFrontTextField.addFocusListener(new SideFieldFocusListener(jFrontTextField, getJFrontCheckBox(), MAX_FRONT, "MaxFrontUeberschritten"));
 		}
 		return jFrontTextField;
 	}
@@ -570,31 +552,8 @@
 				     jSideTextField.setColumns(10);
 				     jSideTextField.setHorizontalAlignment(JTextField.RIGHT);
 				     jSideTextField.setEnabled(Data.isFormBlockQuer());
-				     // Same focus handling as the front field, but the side has no cap warning.
-				     jSideTextField.addFocusListener(new FocusAdapter(){
-						 @Override
-						public void focusGained(FocusEvent e) {
-							 jSideTextField.setText("");
-						 }
-						 @Override
-						public void focusLost(FocusEvent e) {
-							 if(jSideCheckBox.isSelected() && (((Number)jNutzlastTextField.getValue()).intValue()) > 0){
-								try {
-									if(jSideTextField.getText().equals("")) jSideTextField.setValue(0);
-									jSideTextField.commitEdit();
-									if (((Number)jSideTextField.getValue()).intValue() > ((Number)jNutzlastTextField.getValue()).intValue() || ((Number)jSideTextField.getValue()).intValue() < 0){
-										jSideTextField.setBackground(Utilities.LIGHT_RED);
-									}else{
-										jSideTextField.setBackground(Color.WHITE);
-									}
-							} catch (ParseException ex) {
-								new ExceptionDialog(ex);
-							} 
-						 }else{
-							 jSideTextField.setBackground(Color.WHITE);
-						 }
-					 }
-				 });
+				     // Same focus handling as the other sides, but the side has no cap warning.
+				     jSideTextField.addFocusListener(new SideFieldFocusListener(jSideTextField, getJSideCheckBox(), 0, null));
 		}
 		return jSideTextField;
 	}
@@ -637,36 +596,60 @@
 					 jBackTextField.setColumns(10);
 					 jBackTextField.setHorizontalAlignment(JTextField.RIGHT);
 					 jBackTextField.setEnabled(Data.isFormBlockHinten());
-					 jBackTextField.addFocusListener(new FocusAdapter(){
-						 @Override
-						 public void focusGained(FocusEvent e) {
-							 jBackTextField.setText("");
-						 }
-						 @Override
-						 public void focusLost(FocusEvent e) {
-							 if(jBackCheckBox.isSelected() && (((Number)jNutzlastTextField.getValue()).intValue()) > 0){
-								try {
-									if(jBackTextField.getText().equals("")) jBackTextField.setValue(0);
-									jBackTextField.commitEdit();
-									if (((Number)jBackTextField.getValue()).intValue() > ((Number)jNutzlastTextField.getValue()).intValue() || ((Number)jBackTextField.getValue()).intValue() < 0){
-										jBackTextField.setBackground(Utilities.LIGHT_RED);
-									}else{
-										jBackTextField.setBackground(Color.WHITE);
-									}
-									// Same rule as the front, with a cap of 3100.
-									if (jCheckBoxCodeXL.isSelected() == false && ((Number)jBackTextField.getValue()).intValue() > 3100 && ((Number)jBackTextField.getValue()).intValue() <= ((Number)jNutzlastTextField.getValue()).intValue()){
-										JOptionPane.showMessageDialog(null, LanguageManager.getLabelText("MaxBackUeberschritten"), "Dolores 2 "+LanguageManager.getLabelText("Warnung"), JOptionPane.WARNING_MESSAGE);
-									}
-								} catch (ParseException ex) {
-									new ExceptionDialog(ex);
-								} 
-							 }else{
-								 jBackTextField.setBackground(Color.WHITE);
-							 }
-						 }
-					 });
+					 jBackTextField.addFocusListener(new SideFieldFocusListener(jBackTextField, getJBackCheckBox(), MAX_BACK, "MaxBackUeberschritten"));
 		}
 		return jBackTextField;
+	}
+	
+	/**
+	 * Focus handling shared by the three side fields. Entering a field clears the text. Leaving it
+	 * checks the value only while the side is ticked and the Nutzlast is above 0; otherwise the
+	 * field is just reset to white. The cap warning appears only without Code XL and only for
+	 * values that are not already flagged red for exceeding the Nutzlast. A side without a cap
+	 * passes null as the message key, and its cap is then ignored.
+	 */
+	private class SideFieldFocusListener extends FocusAdapter {
+		private final JFormattedTextField field;
+		private final JCheckBox checkBox;
+		private final int cap;
+		private final String capMessageKey;
+		
+		SideFieldFocusListener(JFormattedTextField field, JCheckBox checkBox, int cap, String capMessageKey){
+			this.field = field;
+			this.checkBox = checkBox;
+			this.cap = cap;
+			this.capMessageKey = capMessageKey;
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+			field.setText("");
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			if(checkBox.isSelected() && (((Number)jNutzlastTextField.getValue()).intValue()) > 0){
+				int nutzlast = ((Number)jNutzlastTextField.getValue()).intValue();
+				try {
+					// Blank input is committed as 0.
+					if(field.getText().equals("")) field.setValue(0);
+					field.commitEdit();
+					if (isSideValueOutOfRange(field, nutzlast)){
+						field.setBackground(Utilities.LIGHT_RED);
+					}else{
+						field.setBackground(Color.WHITE);
+					}
+					int value = ((Number)field.getValue()).intValue();
+					if (capMessageKey != null && jCheckBoxCodeXL.isSelected() == false && value > cap && value <= nutzlast){
+						JOptionPane.showMessageDialog(null, LanguageManager.getLabelText(capMessageKey), "Dolores 2 "+LanguageManager.getLabelText("Warnung"), JOptionPane.WARNING_MESSAGE);
+					}
+				} catch (ParseException ex) {
+					new ExceptionDialog(ex);
+				}
+			}else{
+				field.setBackground(Color.WHITE);
+			}
+		}
 	}
 	
 	/**
